While a meeting summary is still being generated, the job asks for it again the instant each "not ready yet" reply (code 14) arrives, and it does so forever. That floods the service and drains the phone, and an app has no way to stop waiting except to cancel, which reports nothing.

Leave a few seconds between repeated requests, and let the app optionally set how long a job may wait for its summary. When that time is used up, the job should fail with the code 14 reply it last received. With no limit set, it keeps waiting as today. Cancelling must still stop everything.

The cause sits in the code 14 branch of onFail. When the reply parses to 14 and lastRequestId is not empty, the branch logs that generation is unfinished and calls getMeetingSummary(lastRequestId) straight away. The only thing spacing the requests is the network round trip, and no count or clock is consulted, so a summary that never becomes ready means a loop that never ends by itself.

Numbers make it plain. Suppose each reply takes 400 ms and the summary needs two minutes. The present lines send a request roughly every 400 ms, which is about 300 requests for one meeting. With a three second pause the cycle is about 3.4 seconds, so the same meeting costs about 36. The price is that a finished summary can be noticed up to about three seconds later than now, which is small against a wait of that length.

The pause and the limit are two separate decisions. The pause applies to every job, because no caller benefits from hammering the service. The limit is opt-in through setMaxSummaryWait, with zero or a negative value meaning no limit. A built-in limit would be a guess on my part: a long recording may legitimately take many minutes, and a job that succeeds today must not start failing because I picked a number. The program holds one handler, creates it with the no-argument constructor and starts it with a date and a content id; that keeps working untouched, and the limit can be set between those two steps.

I measure time rather than count attempts. An attempt count looks simpler, but what it means to a user depends on how slow each reply is, whereas "wait at most five minutes" means the same on any network. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the user or the network changes the phone's time, and it keeps counting while the device sleeps. The clock starts in onUploadSuccess, right before the first summary request, so fetching the recording and uploading it do not eat into the allowance.

canRetrySummary asks whether another request would still go out inside the limit, so it adds the pause to the time already waited. Take a limit of 10000 ms and replies that take 400 ms. The first reply arrives at 400, and 3400 fits, so a second request goes out at 3400. Its reply comes at 3800 and 6800 fits. The third reply comes at 7200, and 10200 does not fit, so the job gives up there instead of idling for three seconds and then overrunning. The present lines would send the next request at each of those moments and carry on indefinitely. A consequence worth documenting is that a positive limit shorter than the pause allows only the first request.

Giving up needs no new error. When the condition is false, control falls through to the existing failed(code, errorCode.getMessage()) call, so the app receives 14 and the service's own message, exactly as any other code is reported. Inventing a separate timeout code would mean touching the shared error definitions and probably their texts, and 14 already says precisely what went wrong: the summary is not ready.

The delayed request needs a queue, and the obvious one is the existing handler. The comment at the top of the class says that success, failed and cancel each clear that queue completely, and a second start during a running job probably goes through failed too. Today the repeated requests do not live in any queue, so such a refusal cannot break them. If the repeat sat in the shared queue, it could be wiped during the pause and the running job would never deliver anything. A second main-looper Handler, used only for the repeat and cleared only by cancel, avoids that new way of losing a summary.

Cancelling is the other sensitive case. At present a cancelled job stops at the isCanceled check when the next reply arrives; now there may be no reply on its way, only a waiting Runnable, so cancel has to clear the new queue as well. I also check isCanceled inside the Runnable. The library's callbacks may well arrive off the main thread, so a cancel could land after onFail has made its check and before the repeat is queued, and clearing the queue alone would miss it.

The limit is only examined when a code 14 reply comes in. It does not interrupt a request that is still in flight, and a summary that arrives late from the last permitted request is still accepted. Bounding a request that never answers would be a matter for the network library's own timeout, so the setter's comment describes the limit as covering repeated requests only.

A test should pin down four things. Without a limit, a code 14 reply leads to one further request after three seconds and none before. With the 10000 ms example, exactly three requests are made and the failure carries code 14 with the reply's message. A cancel during the pause leads to no further request and no result. A reply with any other code still fails at once, limit or not.

@@ -1,15 +1,18 @@
 /*
  * Runs one meeting-summary job from start to result. It pulls the recording from the watch, saves
  * it as an mp3 and uploads it to AFlash speech-to-text, then requests the summary until one
- * arrives. A main-looper Handler holds both the 20-second keep-alive ping and the delayed first
- * summary request, and success, failed and cancel each clear its whole queue. The order is start,
- * getMeetingVoice, uploadVoice, onUploadSuccess, getMeetingSummary, then onSuccess or onFail, with
- * error code 14 sending the summary request again.
+ * arrives or an optional wait limit is used up. One main-looper Handler holds both the 20-second
+ * keep-alive ping and the delayed first summary request, and success, failed and cancel each
+ * clear its whole queue. A second one holds only the repeated summary request, and just cancel
+ * clears it. The order is start, getMeetingVoice, uploadVoice, onUploadSuccess,
+ * getMeetingSummary, then onSuccess or onFail, with error code 14 sending the summary request
+ * again after a pause.
  */
 package com.prisavan.ai.handler.impl;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -46,6 +49,28 @@
     private String lastRequestId;
     private int contentType;
     private Date meetingTime;
+    /**
+     * Pause before the summary is requested again after a "not ready yet" reply.
+     */
+    private static final long SUMMARY_RETRY_DELAY_MS = 3 * 1000;
+    /**
+     * Holds only the repeated summary request. Kept apart from handler, whose queue failed clears
+     * even when it merely turns away a second start while a job is running.
+     */
+    private final Handler summaryRetryHandler = new Handler(Looper.getMainLooper());
+    private long maxSummaryWaitMs = 0;
+    private long summaryWaitStartMs;
+
+    /**
+     * Limits how long a job keeps repeating the summary request, counted from the first request.
+     * When no further request fits into the limit, the job fails with the last "not ready yet"
+     * reply. A limit shorter than the pause between requests allows only the first one.
+     *
+     * @param maxWaitMs limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxSummaryWait(long maxWaitMs) {
+        this.maxSummaryWaitMs = maxWaitMs;
+    }
 
     // 启动
     public void start(Date meetingTime, int contentType) {
@@ -147,6 +172,8 @@
                 if (StringUtils.isEmpty(requestId)) {
                     failed(Error.AiAFlashUnknownError, AiCenter.getInstance().getErrorMessageForCode(Error.AiAFlashUnknownError));
                 } else {
+                    // The wait limit counts from the first summary request.
+                    summaryWaitStartMs = SystemClock.elapsedRealtime();
                     getMeetingSummary(requestId);
                 }
             }
@@ -173,6 +200,29 @@
 
     //region 生成纪要
 
+    // 等待时限内是否还能再请求一次
+    private boolean canRetrySummary() {
+        if (maxSummaryWaitMs <= 0) {
+            return true;
+        }
+        long waitedMs = SystemClock.elapsedRealtime() - summaryWaitStartMs;
+        return waitedMs + SUMMARY_RETRY_DELAY_MS <= maxSummaryWaitMs;
+    }
+
+    // 稍后再次获取会议内容
+    private void retrySummaryLater(String requestId) {
+        summaryRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel may have come in just before this was queued.
+                if (isCanceled) {
+                    return;
+                }
+                getMeetingSummary(requestId);
+            }
+        }, SUMMARY_RETRY_DELAY_MS);
+    }
+
     // 开始获取会议内容
     private void getMeetingSummary(String requestId) {
         AiCenter.i(TAG, "开始获取会议内容：" + requestId);
@@ -221,12 +271,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Code 14 with a known request id sends the request again at once, with no delay or
-        // attempt limit, until another code or a summary arrives.
-        if (code == 14 && !TextUtils.isEmpty(lastRequestId)) {
+        // Code 14 with a known request id sends the request again after a pause. Once the wait
+        // limit leaves no room for another request, code 14 is reported like any other failure.
+        if (code == 14 && !TextUtils.isEmpty(lastRequestId) && canRetrySummary()) {
             // 纪要还没有生成好
             AiCenter.i(TAG, "会议内容生成未完成，继续请求");
-            getMeetingSummary(lastRequestId);
+            retrySummaryLater(lastRequestId);
             return Unit.INSTANCE;
         }
         failed(code, errorCode.getMessage());
@@ -270,9 +320,10 @@
 
     // 取消
     public void cancel() {
-        // Callbacks that check isCanceled then drop their result, and clearing the Handler stops
-        // both the pings and any pending summary request.
+        // Callbacks that check isCanceled then drop their result, and clearing both Handlers stops
+        // the pings and any pending summary request, first or repeated.
         this.isCanceled = true;
+        summaryRetryHandler.removeCallbacksAndMessages(null);
         isWorking = false;
         stopPing();
     }
